The music panel test only confirms with the volume slider part way up (30) and the clip starting in the middle of the track. Nothing checks the low end: a slider pulled all the way down with the clip left at the start of the music. That is exactly where a zero could be skipped or treated as "unset". We want a case showing that confirming there gives the music a volume of zero, keeps the 0 s start, and still tells the editor about both. Any further case should be cheap to add, not another copy of the whole setup.

The only test today starts a `Host` screen and adds a fresh `CropMusicFragment` into the `R.id.cr` container. It wires `trimListener` and `volumeListener` to record what the editor is told. It hands the panel an `EditLayer` and an `EditMusicInfo`, sets the trimmer to 60 s of music for a 15 s project with the clip at 20 s, and moves the slider to 30. After clicking confirm it checks that the music became the project's effect and holds the 20 s start, the 15 s duration and a volume of 0.3. It also checks that the editor heard "[clip 15000000, volume 0.3]".

That pins one point in the middle of both ranges. The slider's bottom end and a clip at the very start of the track are the values most likely to go wrong. Zero is easy to confuse with "nothing chosen", whether in a guard that only applies a volume when it is positive or in a start time that is only copied over when non-zero. A muted slider is also something users really choose when they want the music silent. The test suite says nothing about it.

I want a second case: same 60 s / 15 s range, `setStartClipTime(0L)` and `setProgress(0)`, then confirm. Under the present lines that case does not exist. With the new test the expected outcome is that `project.effect` is the music and `getStartClipTime()` is 0. `getClipDuration()` is still 15000000 and `getVolume()` is 0 within 0.001, and the editor is told "[clip 15000000, volume 0.0]". I keep the listener check, not just the fields, because the editor must learn that the music went silent. A fragment that sets the field but skips the callback at zero would otherwise pass. The string "0.0" follows from how the existing test already renders the volume: 30 gives "0.3", which suggests the panel divides the progress by 100 as a float, and zero then prints as "0.0".

Copying the first test's twenty lines of setup into a second test would make both harder to read and would invite drift. I instead pull out two small static helpers. One, `showPanel()`, builds the host and commits a new panel, returning it. The other, `listenTo(panel)`, installs both listeners and returns the list they append to, in the order they fire. The existing test then begins with two calls and keeps every one of its assertions and values unchanged. I am not loosening anything there, only moving the setup. The project, the music and the trimmer and slider values stay inline in each test. They are what distinguishes the cases, and a reader should see them next to the expectations.

I considered one helper that takes a start time and a progress, confirms, and returns the told list. It would make each case a few lines. But it would hide the `editLayer` and `music` fields the panel is given, and the assertions on `project.effect` would then have to reach into the helper's objects. Two narrow helpers keep the tests reading as arrange, act, assert, and each helper does one obvious thing.

I also thought about a full-volume case with the clip ending exactly at the track's end (start 45 s). That depends on whether the trimmer clamps a start that leaves no slack, and on the slider's maximum. I would be guessing at both from this file alone, so I leave it for now. The helpers make it a short addition once those limits are settled.

Edge cases in the new test are deliberately small. The range is the same as the existing one, so only the two zero values differ and a failure points straight at them. The order of the told list matters. The existing test expects the clip before the volume, and the new one expects the same order, which probably reflects the order the fragment calls its listeners on confirm.

Nothing outside the test file changes. The helpers only use what the test already calls: `Robolectric.buildActivity`, the support fragment manager with `commitNow`, and the two listener interfaces. The `ArrayList` and `List` imports are already there, so no import needs adding.

@@ -35,15 +35,16 @@
         }
     }
 
-    /**
-     * Confirming the panel gives the music the clip chosen on the trimmer and the volume of the
-     * slider, puts it in the project, and tells the editor both.
-     */
-    @Test
-    public void confirmAppliesTheClipAndVolume() {
+    /** Starts the editor and puts a fresh music panel in it. */
+    private static CropMusicFragment showPanel() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CropMusicFragment panel = new CropMusicFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.cr, panel).commitNow();
+        return panel;
+    }
+
+    /** Records, in order, what the panel tells the editor. */
+    private static List<String> listenTo(CropMusicFragment panel) {
         final List<String> told = new ArrayList<>();
         panel.trimListener = new CropMusicFragment.MusicTrimListener() {
             @Override
@@ -57,6 +58,17 @@
                 told.add("volume " + volume);
             }
         };
+        return told;
+    }
+
+    /**
+     * Confirming the panel gives the music the clip chosen on the trimmer and the volume of the
+     * slider, puts it in the project, and tells the editor both.
+     */
+    @Test
+    public void confirmAppliesTheClipAndVolume() {
+        CropMusicFragment panel = showPanel();
+        List<String> told = listenTo(panel);
         EditLayer project = new EditLayer();
         EditMusicInfo music = new EditMusicInfo();
         panel.editLayer = project;
@@ -74,4 +86,29 @@
         assertEquals(0.3f, music.getVolume(), 0.001f);
         assertEquals("[clip 15000000, volume 0.3]", told.toString());
     }
+
+    /**
+     * With the slider all the way down and the clip left at the start of the music, confirming
+     * still applies both: the music is muted, starts at 0 s, and the editor is told so.
+     */
+    @Test
+    public void confirmWithTheSliderDownMutesTheMusic() {
+        CropMusicFragment panel = showPanel();
+        List<String> told = listenTo(panel);
+        EditLayer project = new EditLayer();
+        EditMusicInfo music = new EditMusicInfo();
+        panel.editLayer = project;
+        panel.music = music;
+        panel.trimView.setRange(60000000L, 15000000L);
+        panel.trimView.setStartClipTime(0L);
+        panel.volumeSeekBar.setProgress(0);
+
+        panel.confirmButton.performClick();
+
+        assertSame(music, project.effect);
+        assertEquals(0L, music.getStartClipTime());
+        assertEquals(15000000L, music.getClipDuration());
+        assertEquals(0f, music.getVolume(), 0.001f);
+        assertEquals("[clip 15000000, volume 0.0]", told.toString());
+    }
 }
